The language list lets a user select the default language and delete it. Nothing on the list side stops this. The list plugin's pre-operation hook reads the operation key and then throws it away.

Deleting the default language leaves the account with no fallback language. It also sits oddly with the clear-cache action, which resets the account default-language cache.

When a delete on the language list includes the default language, the whole operation should be cancelled. The user should see a short tip saying the default language cannot be deleted. Deleting only non-default languages should work exactly as it does now.

Right now `beforeDoOperation` calls the parent hook and returns early when the event source is not a `FormOperate`. Otherwise it evaluates `((FormOperate) args.getSource()).getOperateKey()` as a bare statement and discards the result. The hook already does the work of finding out which operation is about to run, and then does nothing with it. So any operation, a delete included, goes through with no check from this plugin.

The need is narrow. The default language is the one entry that should survive any delete from this list. If the platform deletes it, the account is left without the language that the default-language cache and the prompt-word lookup fall back to. The list is the natural place for the guard, because that is where the user picks rows and clicks delete. The plugin's own hook is the cheapest place to stop it before the operation service runs.

I want a clear outcome. When the operation key equals the class's `DELETE` constant and at least one selected row is a default language, the operation is cancelled with `args.setCancel(true)`. A tip notification then explains why. I use `showTipNotification` with the same 2000 ms duration that the clear-cache failure tip already uses in `itemClick`, so the two messages look and behave alike. The text goes through `ResManager.loadKDString` with the next resource key in the sequence, `LanguageListPlugin_2`, and the same `bos-int-formplugin` project. The literal is written with unicode escapes, as the existing clear-cache strings are.

To know which rows are selected, I cast the view to `IListView` and read `getSelectedRows()`. This is a list plugin, so the view is a list view. For each `ListSelectedRow` I take `getPrimaryKeyValue()`. I keep the ids as plain `Object`s rather than forcing them to `Long`. The query filter accepts them as they are, and that avoids a cast that could fail if the platform hands back a differently boxed key. I treat a null selection as an empty list so the check never throws. An empty selection then simply skips the query and lets the operation continue. The platform itself probably refuses a delete with nothing selected anyway.

To know whether a selected row is the default, I query the language entity by primary key. I ask only for the id and the default flag, using `QueryServiceHelper.query` with the class's `FORMID` entity name and the `ID` and `ISDEFAULT` field names. The filter is a single `QFilter` with `QCP.in` over the selected ids. As soon as one returned row has `getBoolean(ISDEFAULT)` true, the check answers yes.

The entity query is better than copying the raw SQL style the data provider uses on `t_int_language`. The provider reads `fid` and `fname` directly, but I would have to guess the physical column behind the default flag. The entity field name is what the class already names as a constant. The entity layer also keeps the check correct if the table mapping changes.

I also considered checking the flag from the list rows themselves instead of querying again. The list page's `DynamicObjectCollection` lives inside the provider and only holds the current page. It also probably does not carry the default flag unless the list template shows that column. A selection can also span pages. A small query over exactly the selected ids avoids all of that and costs one round trip, and only on delete.

Cancelling the whole operation, rather than quietly dropping the default row from the selection, is deliberate. Changing what the user selected behind their back would delete something different from what they confirmed. A cancel plus a clear message lets them deselect the default row and try again. It also keeps this plugin from reaching into the operation's parameters.

Here is an example. A user selects two languages with ids 1 and 2, where 1 is marked default, and clicks delete. Today `beforeDoOperation` reads the key "delete", ignores it, and the operation deletes both rows. With the guard, the ids list is [1, 2], the query returns two rows, and the row for id 1 has the default flag set. So `containsDefaultLanguage` returns true, the event is cancelled, and the tip appears. Neither row is deleted.

A second example is a user selecting only id 2, which is not default. Today and afterwards the delete goes ahead, because the query returns one row with the flag false and the guard does not fire. Any other operation key, such as a save or an enable, never reaches the query at all, because the `DELETE` comparison fails first. Non-`FormOperate` sources still return early exactly as before.

The imports grow to cover this. I need `ArrayList` and `List` from the standard library, and `ListSelectedRow` and `ListSelectedRowCollection` from the entity data-model package. I also need `IListView` for the cast, `QCP` and `QFilter` from the ORM query package, and `QueryServiceHelper` from the service helper package. All of these belong to the same platform the file already builds on. The data provider, the clear-cache path and `beforeCreateListDataProvider` are untouched. The `localename` column and the cache clearing behave exactly as now.

A test should cover three cases. A delete whose selection includes a default language is cancelled and shows the tip. A delete over only non-default languages is not cancelled. A non-delete operation never queries the language entity. It is also worth pinning that a selection mixing a default and non-default language cancels everything rather than deleting part of it.

@@ -7,7 +7,9 @@
  */
 package kd.bos.inte.formplugin;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -19,14 +21,20 @@
 import kd.bos.dataentity.resource.cache.PromptWordCacheNew;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.events.BeforeCreateListDataProviderArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.inte.service.cache.InteCacheMrgNew;
+import kd.bos.list.IListView;
 import kd.bos.list.plugin.AbstractListPlugin;
 import kd.bos.login.utils.LocalCacheUtils;
 import kd.bos.mvc.list.ListDataProvider;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 
 /**
  * @desc : Internationalization Language Management list plugin
@@ -81,7 +89,14 @@
         if (!(args.getSource() instanceof FormOperate)) {
             return;
         }
-        ((FormOperate) args.getSource()).getOperateKey();
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        // The default language must not be deleted; the whole delete is cancelled if it is selected.
+        if (DELETE.equals(operateKey) && containsDefaultLanguage(getSelectedLanguageIds())) {
+            args.setCancel(true);
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("\u9ed8\u8ba4\u8bed\u8a00\u4e0d\u5141\u8bb8\u5220\u9664", "LanguageListPlugin_2",
+                            "bos-int-formplugin", new Object[0]), 2000);
+        }
     }
 
     /**
@@ -96,6 +111,43 @@
         args.setListDataProvider(new LanguageListProvider());
     }
 
+
+    /**
+     * Collects the primary keys of the rows selected in the list
+     *
+     * @return selected primary keys, empty when nothing is selected
+     */
+    private List<Object> getSelectedLanguageIds() {
+        ListSelectedRowCollection selectedRows = ((IListView) this.getView()).getSelectedRows();
+        List<Object> ids = new ArrayList<>(selectedRows == null ? 0 : selectedRows.size());
+        if (selectedRows != null) {
+            for (ListSelectedRow row : selectedRows) {
+                ids.add(row.getPrimaryKeyValue());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks whether any of the given languages is the default language
+     *
+     * @param ids language primary keys
+     * @return true if at least one of them is marked as default
+     */
+    private boolean containsDefaultLanguage(List<Object> ids) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        QFilter filter = new QFilter(ID, QCP.in, ids);
+        DynamicObjectCollection languages =
+            QueryServiceHelper.query(FORMID, ID + "," + ISDEFAULT, new QFilter[] {filter});
+        for (DynamicObject language : languages) {
+            if (language.getBoolean(ISDEFAULT)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Internationalization Language Management list plugin DataProvider
